Rotating the screen or otherwise recreating the "my clients" page always drops back to look type "1". The first button turns orange again and that list reloads, even if the user had switched to "2". The chosen look type should survive recreation.

Right now `mLookType` starts as "1" and `initView` colours the first button orange and the second grey. `onCreate` calls `initView` and then starts a `GetMyClientTask` that parses `mLookType` in `doInBackground`. Nothing ever writes the selection into the instance-state bundle. So when the system recreates the activity, the new instance starts from the default.

For example, a user taps `btn_weitu_looktype`, which sets `mLookType` to "2", and then rotates the device. Today the recreated page requests type 1, shows the first button orange and may show the "您还没有带看过任何客户" text. After the change it requests type 2 and colours `btn_weitu_looktype` orange, the same as after the tap.

I will save `mLookType` in `onSaveInstanceState` under a local bundle key. In `onCreate`, right after `initView` and before the task starts, I will read it back. The restore has to come before `new GetMyClientTask().execute()`, because the task reads `mLookType` when it runs. If the restored value is "2", I switch `mLookType` and apply the same two `setTextColor` calls the button handler uses. A "1", a missing bundle or any unexpected value leaves the defaults from `initView` untouched. This keeps the restore to the two known types, so a bad value cannot reach `Integer.parseInt`.

I considered re-running the `onClick` logic with a synthetic view, or moving the colouring into a shared helper. The first is awkward. The second would touch the click handler and `initView` for no functional gain. Restoring only the string is enough, because the list itself is reloaded by the task anyway. Saving the whole `mMapData` would also put server data into the bundle, and reloading is already the page's behaviour on start.

A fresh launch from the tab fragment passes a null bundle, so nothing changes for it. The initView comment about matching the default look type "1" stays true, because initView still sets those colours. A test should create the activity, switch to type 2, recreate it, and check that the second button is orange with `mLookType` still "2". A plain launch should still start on "1".

@@ -61,6 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myclient);
 		initView();
+		// Restores the look type chosen before the activity was recreated, so the reload below
+		// and the button colours follow it instead of falling back to "1".
+		if (savedInstanceState != null) {
+			String savedLookType = savedInstanceState.getString("mLookType");
+			if ("2".equals(savedLookType)) {
+				mLookType = "2";
+				btn_weitu_looktype.setTextColor(0xffff6600);
+				btn_benren_looktype.setTextColor(0xff999999);
+			}
+		}
 		PushAgent.getInstance(this).onAppStart();
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -191,6 +201,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mLookType", mLookType);
+	}
+
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
